The thumbnail loader takes a maximum side length but does not promise to respect it. It picks a power-of-two sample size by rounding, so an image only a little larger than the limit comes back at full size. A 1100 by 825 picture with a limit of 800 is returned at 1100 by 825. Callers that need a hard upper bound, such as previews laid out at a fixed size, have no way to ask for one. They should be able to request a thumbnail whose longer side never exceeds the limit, with the aspect ratio kept. Existing calls must behave exactly as they do today.

getThumbmail decodes in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. If either side is larger than maxSide, it computes a sample size as two raised to the rounded base-2 logarithm of the ratio between the longest side and maxSide. The second pass decodes with that inSampleSize and returns the bitmap. The comment beside the calculation already admits the weakness: "A rounded scale may leave a side slightly above maxSide."

The cause is that Math.round goes to the nearest power of two, not to the next larger one. Take a 1100 by 825 file with maxSide 800. The ratio is about 0.727, and log of that over log 0.5 is about 0.46. That rounds to 0, so the scale is 1 and the bitmap decodes at 1100 by 825, which is 300 pixels over the limit on the long side. A 3200 pixel image with maxSide 800 is fine: the ratio is 0.25, the logarithm gives exactly 2, and the scale of 4 gives 800. The overshoot only affects images between the power-of-two steps, and it can be as large as almost 1.41 times maxSide.

I could change the rounding to a ceiling. That guarantees the bound, but it throws away up to half the resolution: an 1100 pixel image would decode at 550 when 800 was allowed. It also changes what every current caller gets, which the task rules out. The sampling pass is a memory optimisation and works well. The gap is a final, exact resize.

So I keep the sampling as it is and add an optional second step. The existing two-argument getThumbmail becomes a thin call into a three-argument version with exactFit set to false. Its output is then identical to today's for every input, including the null it returns after an IOException. The three-argument version runs the same code. Just before it returns, if exactFit is true and the decoded bitmap is not null, it hands the bitmap to a private helper that scales it down to fit. Guarding against null matters because decodeStream returns null for a file that exists but is not a decodable image. That path raises no IOException, so today it quietly returns null. It should keep doing so.

The helper, fitInside, reads the width and height and finds the longer side. If that side is already within maxSide, it returns the same bitmap untouched. Otherwise it multiplies both sides by maxSide divided by the longest side, rounds, and clamps each result to at least 1 so that a very thin strip never produces a zero dimension, which createBitmap would reject. For the scaling itself I reuse cropBySize. Despite its name, it scales the whole bitmap to the requested width and height with a Matrix and bilinear filtering. That is exactly the operation needed once the target size keeps the aspect ratio. Reusing it keeps the filtering behaviour consistent with the rest of the class. I keep fitInside private because it is an implementation step of the thumbnail loader, not a new public service.

For the 1100 by 825 example, fitInside computes a ratio of 800/1100. The width becomes 800, and the height becomes 825 times that ratio, which is exactly 600, so the result is 800 by 600. For a 4000 by 3000 file with maxSide 800, the sampling pass picks about 2.32 on the log scale, rounds to 2, and decodes at 1000 by 750. Without exactFit that 1000 by 750 bitmap is returned as today. With exactFit it becomes 800 by 600. For an image already at or below the limit, such as 640 by 480 with maxSide 800, the sample size stays 1 and fitInside hands back the same instance. The flag then costs nothing.

Memory matters on this path. When fitInside returns a new bitmap, the decoded one is no longer referenced by anyone, because getThumbmail created it locally. I recycle it right away in getThumbmail rather than waiting for the collector. I put the recycle in the caller and not in fitInside so the helper never destroys a bitmap it was merely handed. The identity check before recycling covers the case where the image already fits and the same object comes back.

fitInside also guards maxSide of zero or less by returning the bitmap unchanged. A non-positive limit has no sensible exact fit, and scaling by it would shrink every side to the one-pixel minimum. The sampling pass in getThumbmail keeps whatever it does today for such a value. I am not touching it, because the two-argument path has to stay the same.

Several comments need care. The sample-size comment that warns about overshoot stays true, but I extend it to say that exactFit trims the excess after decoding, so a reader knows the warning has a remedy. The Javadoc of the two-argument method now says that sides may exceed maxSide and points to the three-argument form. The new method documents the flag and says that the aspect ratio is kept. The closing comment that null is reached only after an IOException is no longer strictly true, and it never was, because decodeStream can return null too. I leave that comment alone because this change does not alter that behaviour.

There are no callers to adjust. Every existing call to getThumbmail with two arguments resolves to the same signature and gets the same bitmap. The new overload is purely additive, and nothing else in the class depends on the decoding path. The filter and view-mode constants, the bundle helpers and cropBySize itself stay as they are. cropBySize only gains one internal caller.

A test should pin down three things. The first is that the two-argument call on a 1100 by 825 file with maxSide 800 still returns 1100 by 825. The second is that the three-argument call with exactFit true returns 800 by 600 for the same file and 800 by 600 for a 4000 by 3000 file. The third is that an image already within the limit comes back at its original size. It would also be worth checking a non-image file with exactFit true, to confirm that the result is still null and that no exception escapes from the fitting step.

@@ -260,13 +260,27 @@
     }
 
     /**
-     * Return image from file optimized to size
+     * Return image from file optimized to size. A side may be slightly above maxSide,
+     * use {@link #getThumbmail(File, int, boolean)} to get an exact fit.
      *
      * @param selectedPicture - File name for found
      * @param maxSide         - size for optimisation reading
      * @return optimized Bitmap
      */
     public static Bitmap getThumbmail(File selectedPicture, int maxSide) {
+        return getThumbmail(selectedPicture, maxSide, false);
+    }
+
+    /**
+     * Return image from file optimized to size
+     *
+     * @param selectedPicture - File name for found
+     * @param maxSide         - size for optimisation reading
+     * @param exactFit        - if true, the decoded image is scaled down again so that no side
+     *                        is larger than maxSide. The aspect ratio is kept.
+     * @return optimized Bitmap
+     */
+    public static Bitmap getThumbmail(File selectedPicture, int maxSide, boolean exactFit) {
         int scale = 1;
 
         try {
@@ -284,7 +298,7 @@
             if (option.outHeight > maxSide || option.outWidth > maxSide) {
                 // Rounds log base 2 of the ratio to the nearest power of two. For example, 3200 px
                 // with maxSide 800 gives a ratio of 0.25, so the scale is 4. A rounded scale may
-                // leave a side slightly above maxSide.
+                // leave a side slightly above maxSide; exactFit trims that after decoding.
                 scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSide
                         / (double) Math
                         .max(option.outHeight, option.outWidth))
@@ -302,6 +316,14 @@
             FileInputStream pixels = new FileInputStream(selectedPicture);
             Bitmap thumbnail = BitmapFactory.decodeStream(pixels, null, option);
             pixels.close();
+            // decodeStream gives null for a file that is not an image, so only a real bitmap is
+            // fitted. The decoded bitmap is ours, so it is recycled once a smaller copy exists.
+            if (exactFit && thumbnail != null) {
+                Bitmap fitted = fitInside(thumbnail, maxSide);
+                if (fitted != thumbnail)
+                    thumbnail.recycle();
+                thumbnail = fitted;
+            }
             return thumbnail;
 
         } catch (IOException e) {
@@ -334,6 +356,26 @@
     }
 
     /**
+     * Scale a bitmap down so that no side is larger than maxSide, keeping the aspect ratio.
+     *
+     * @param bmp     - Bitmap to scale
+     * @param maxSide - largest allowed side
+     * @return the same Bitmap if it already fits, otherwise a scaled copy
+     */
+    private static Bitmap fitInside(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide)
+            return bmp;
+        double ratio = maxSide / (double) longest;
+        // At least one pixel per side, so a very thin image never asks for a zero size.
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        return cropBySize(bmp, newWidth, newHeight);
+    }
+
+    /**
      * Return Long from Bundle. HashMap by key.
      *
      * @param args         - bundle from intent.
